A settings row's icon can be tinted with the theme's colour, but the tint cannot be undone. Passing a null helper to setItemBinder leaves the old colour on the icon, and a row whose drawable has colours of its own has no way to keep them while it still holds a helper. Rows get reused, so a stale tint can end up on the wrong icon. Let a row opt out of the tint and back in at any time, and make a null helper take the tint away, returning the icon to the colour filter it had before. Rows that only receive a helper must look as they do today.

Today setItemBinder does two things: it stores the helper, and if the helper is not null it calls itemImage.setColorFilter with the theme colour resolved against the root's context. There is no other branch. The comment there says so openly: a null helper is stored, but the icon keeps whatever colour filter it already has. So the binding can put a tint on and never take it off.

That matters because a colour filter belongs to the ImageView, not to the drawable. When a new drawable is set on the same view, the view applies its current filter to it as well. The settings adapter keeps a binding in its view holder and calls setImageDrawable on itemImage for each item, so the same view shows different icons over time. If such a row is ever tinted, every later icon in it is tinted too. Whether the adapter passes a helper at all still has to be checked, but the binding should not make that a trap.

The second gap is that the helper is the only control. A row whose icon is a multi-coloured drawable wants no tint, because a SRC_ATOP filter with an opaque colour flattens it to one colour. The only way to avoid that now is never to pass the helper, which mixes up two questions: which theme helper the row has, and whether this icon should follow the theme. I want a separate boolean for the second question, on by default so that a row which only gets a helper is tinted exactly as now.

With two inputs deciding the result, I do not want the rule written twice. Both setItemBinder and the new setIconTintEnabled store their value and then call one private method, applyIconTint, which looks at both fields. The tint goes on only when the switch is on and the helper is not null; in every other case it comes off. This also makes the order of the calls irrelevant, which is helpful because one caller may configure the switch first and another the helper first.

The obvious way to take the tint off is clearColorFilter, but that is too blunt. A caller can reach itemImage directly, since it is a public field, and may have put a filter of its own there. At present setItemBinder(null) on a row that was never tinted leaves such a filter alone, and I want that to stay true. So the binding has to know whether it applied a tint, and what was there before it did.

Hence two small pieces of state: iconTinted, and untintedFilter holding the result of getColorFilter from just before the first tint. The capture happens only while iconTinted is false. Without that guard, a second call with another helper would record the first tint as the icon's own filter, and removing the tint would bring back the previous theme colour. I considered reading the filter once in the constructor instead, but that would miss a filter set by a caller between inflation and the first tint.

Take an icon with no filter and a helper that yields 0xFF2196F3. Under the present lines, setItemBinder(helper) gives the icon a blue SRC_ATOP filter, and setItemBinder(null) then makes getItemBinder return null while the filter stays blue. Under the new lines the first call gives the same blue filter and remembers null as the earlier one; the second call sets the filter back to null, so the drawable shows its own colours.

Now take the same helper on a row with a multi-coloured icon. Today setItemBinder(helper) turns it blue and nothing in the binding can prevent it. With the switch turned off first, applyIconTint finds iconTintEnabled false and iconTinted false, so it touches nothing, and getItemBinder still returns the helper. Turning the switch on later tints the icon blue from that stored helper, without the caller having to pass it again. The colour is asked for afresh at that moment, so a theme changed in between is picked up.

Some cases remain that I accept. If a caller sets its own filter on itemImage while the tint is on, removing the tint overwrites it with the remembered one; tracking that would need identity checks for little gain. And if bind is called again on a root whose icon an earlier binding has tinted, the new binding has no knowledge of that and takes the tint for the icon's own filter. That is worth a sentence on bind, because it is surprising and the answer is simply to keep using the first binding.

Existing callers should compile unchanged. The adapter uses inflate, itemImage and itemText, and the main settings fragment inflates a row with a null parent and configures it in an apply block; none of those signatures move. The one difference an existing caller can notice is that a null helper after a real one now removes the tint. Anyone relying on the leftover colour would see a change, but that is the behaviour being asked for.

A few comments become false and have to follow. The note on the itemBinder field claims it is kept only for getItemBinder and that nothing else reads it, while applyIconTint will now read it. The remark about null keeping the filter goes away with the code it describes, and the class comment should mention the switch beside the helper.

A test should pin down the transitions rather than single calls: helper then null restores a null filter; a filter set by hand before the tint comes back as the same object; two helpers in a row followed by null do not resurrect the first colour; null on a never tinted row leaves a hand-set filter in place. For the switch, off before the helper leaves the icon alone, off after it removes the tint, and on again restores it with no further setItemBinder call.

@@ -1,6 +1,7 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/settings_item.xml.
 package com.vellerex.italk.databinding;
 
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 
 /**
  * Holds the LinearLayout root of settings_item with its icon and text views, plus an optional
- * helper that tints the icon.
+ * helper that tints the icon and a switch that leaves the icon untinted even when a helper is set.
  */
 public final class SettingsItemBinding implements ViewBinding {
   @NonNull
@@ -27,6 +28,19 @@
 
   @NonNull
   public final TextView itemText;
+
+  /**
+   * False for a row whose icon keeps its own colours, such as a multi-coloured drawable. True by
+   * default, so a row that only gets a helper is tinted.
+   */
+  private boolean iconTintEnabled = true;
+
+  /** Whether applyIconTint has put the theme's colour on the icon and not yet taken it off. */
+  private boolean iconTinted;
+
+  /** The filter the icon had before the tint, null if it had none. Used only while iconTinted. */
+  @Nullable
+  private ColorFilter untintedFilter;
 
   private SettingsItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView itemImage, @NonNull TextView itemText) {
     this.rootView = rootView;
@@ -41,8 +55,8 @@
   }
 
   /**
-   * Null until setItemBinder runs. It is kept only so getItemBinder can return it; nothing else
-   * reads it.
+   * Null until setItemBinder runs. It is kept so getItemBinder can return it, and so the tint can
+   * be put back when setIconTintEnabled turns it on again.
    */
   @Nullable
   private ThemeColorsHelper itemBinder;
@@ -52,15 +66,44 @@
     return itemBinder;
   }
 
-  /** The data-binding variable: the row's icon in the theme's colour. */
+  /**
+   * The data-binding variable: the row's icon in the theme's colour, unless setIconTintEnabled has
+   * turned the tint off. A null helper removes the tint.
+   */
   public void setItemBinder(@Nullable ThemeColorsHelper itemBinder) {
     this.itemBinder = itemBinder;
-    // A null helper is still stored, but the icon keeps whatever colour filter it already has, so
-    // clearing the variable does not remove the tint.
-    if (itemBinder != null) {
+    applyIconTint();
+  }
+
+  public boolean isIconTintEnabled() {
+    return iconTintEnabled;
+  }
+
+  /**
+   * Turns the icon's tint off or on again. The helper stays set either way, so this and
+   * setItemBinder can be called in any order.
+   */
+  public void setIconTintEnabled(boolean iconTintEnabled) {
+    this.iconTintEnabled = iconTintEnabled;
+    applyIconTint();
+  }
+
+  /** Brings the icon's colour filter in line with itemBinder and iconTintEnabled. */
+  private void applyIconTint() {
+    if (iconTintEnabled && itemBinder != null) {
+      // Only the first tint may save the filter: later ones would save the tint itself.
+      if (!iconTinted) {
+        untintedFilter = itemImage.getColorFilter();
+      }
       // The colour is resolved against the root's context. ImageView.setColorFilter(int) applies
       // it in SRC_ATOP mode.
       itemImage.setColorFilter(itemBinder.getThemeColor(rootView.getContext()));
+      iconTinted = true;
+    } else if (iconTinted) {
+      // A filter that was set on the icon directly is left alone unless a tint replaced it.
+      itemImage.setColorFilter(untintedFilter);
+      untintedFilter = null;
+      iconTinted = false;
     }
   }
 
@@ -78,6 +121,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. If an earlier binding has tinted the row's icon, the new one takes that
+   * tint for the icon's own filter, so keep using the first binding to remove it.
+   */
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
     int id;
